Debris restored from incomplete or damaged saved data goes wrong without a word. A missing or unknown block turns the piece into air, a missing lifetime counts as zero so a circling piece drops out at once, a negative age postpones its expiry, and an extreme lifetime makes a loose piece vanish immediately. Such pieces should come back with sensible values: their default block and lifetime, and an age of at least zero. Intact saves must load as before and the saved format must not change. Crash reports involving debris should also state the piece's block, age, lifetime, parent and detached status.

The trouble starts in `readAdditionalSaveData`. Every number there goes through `tag.getInt`, which answers 0 for a key that is absent or holds something other than a number. The method takes that 0 as if it had been saved on purpose, so a damaged tag never fails loudly. It simply produces a piece that behaves differently from the one that was stored.

For the block, 0 is the id of air, and `Block.stateById` also answers air for an id it does not know. `setBlockState` then overwrites the dirt that `defineSynchedData` has put in place. The renderer asks the entity for its block state, so a piece like this is probably drawn as nothing while it still exists on the server. Dirt is already the declared default in this class, so it is the natural thing to fall back on. Dropping the piece entirely would be the other choice, but throwing away an entity because one field is bad seems harsher than needed.

For the lifetime, the existing comment admits the consequence: a missing key reads as 0 and an attached piece detaches on its next tick. Take a tag with `life` 40, a valid block and no `maxLife`. Today the piece loads with a maximum of 0, so it is already past its limit. With the new reading it keeps the maximum it was constructed with, and its age of 40 is judged against that. I check for the key with `Tag.TAG_ANY_NUMERIC`, so a string stored under `maxLife` is treated like an absent key instead of slipping through as 0.

A stored 0 needs care, because it is not the same as a missing key. If the configured lifetimes allow it, 0 could be a real value, so an explicit 0 stays 0. Only a negative number is refused, since no piece can have a lifetime below nothing. That is why `readMaxLife` looks at presence and sign separately and does not just test whether the result is positive.

The age has the opposite weakness. A missing `life` reading as 0 is harmless, because it describes a fresh piece. A negative one is not: with `life` at -100000 the expiry test stays false for a hundred thousand ticks longer than it should. Clamping with `Math.max(0, ...)` makes that piece start at 0 and leaves every ordinary age alone.

The backstop itself has a flaw that only an extreme saved lifetime exposes. `maxLife + 120` is int arithmetic, so with `maxLife` at 2147483647 the sum wraps to -2147483529, and a loose piece of age 11 counts as expired and is discarded at once. Writing the constant as `120L` makes the sum 2147483767, and the comparison is false as it should be. I prefer this to capping the lifetime on load, because a cap would need an invented limit and would alter a value that is otherwise legal. For a saved lifetime such as 200 the threshold is 320 either way.

In both fallbacks I return what the entity currently holds instead of repeating the defaults in the loading code. For a newly constructed piece that is the declared dirt and the initial lifetime, so the defaults live in one place. If a tag is ever read into a piece that already exists, it keeps its own block and lifetime, which is a better guess than a constant. One visible effect is that a piece honestly saved as air comes back as dirt. I accept that, since air cannot be told apart from a lost block here and a piece of flying air has no purpose.

The parent handling can stay as it stands. `hasUUID` already guards the read, and an absent or malformed value gives null. The keys and types are not touched, so existing saves load with the same values whenever those values are sound. The comment on the dirt default does have to change, because dirt can now outlive loading.

Falling back keeps the game running but does not help anyone who is chasing a crash, so the piece should describe itself in a crash report. Minecraft offers `fillCrashReportCategory` for that, and I extend it after calling `super` so the general entity details remain. The block is passed as a supplier, because looking it up is the one detail that could itself fail, and the report category then records that failure without losing the rest. The parent text separates no parent, a known UUID that is not resolved, and a resolved one with its entity id.

A test should load an empty tag and expect dirt from `getBlockState`, then load an unknown state id and expect the same. It should also pin that a saved oak planks state and an explicit `maxLife` of 0 survive a round trip, that a negative `life` is written back as 0, and that a detached piece in open air with the largest possible lifetime is still there after one tick.

@@ -5,8 +5,10 @@
 
 import java.util.UUID;
 
+import net.minecraft.CrashReportCategory;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -80,7 +82,8 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
-        // Dirt is only the default until setBlockState runs.
+        // Dirt is the default until setBlockState runs. It also stays when a freshly loaded piece
+        // has no usable block in its saved data.
         builder.define(DATA_STATE_ID, Block.getId(Blocks.DIRT.defaultBlockState()));
     }
 
@@ -201,8 +204,9 @@
             // Tests the block containing the piece's position, so it fires once the piece has
             // entered a block with a collision shape.
             boolean grounded = !level.getBlockState(below).getCollisionShape(level, below).isEmpty();
-            // Backstop of 120 ticks past maxLife for pieces that never land.
-            if (grounded || life > maxLife + 120) {
+            // Backstop of 120 ticks past maxLife for pieces that never land. Summed as a long, so a
+            // huge saved maxLife cannot wrap around and discard the piece at once.
+            if (grounded || life > maxLife + 120L) {
                 this.discard();
             }
         }
@@ -210,14 +214,31 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
-        setBlockState(Block.stateById(tag.getInt("state")));
+        setBlockState(readBlockState(tag));
         // Runtime ids are not saved; the parent is re-resolved from the UUID on the first tick.
         parentId = -1;
         parentUuid = tag.hasUUID("parentUuid") ? tag.getUUID("parentUuid") : null;
-        life = tag.getInt("life");
-        // A missing key reads as 0, so an attached piece detaches on its next tick.
-        maxLife = tag.getInt("maxLife");
+        // A negative age would postpone every lifetime check, so it counts as a fresh piece.
+        life = Math.max(0, tag.getInt("life"));
+        maxLife = readMaxLife(tag);
         detached = tag.getBoolean("detached");
+    }
+
+    /** The saved block, or the current one if the saved data holds no usable block. */
+    private BlockState readBlockState(CompoundTag tag) {
+        // A missing key reads as 0, which is air, and an unknown id resolves to air as well.
+        BlockState saved = Block.stateById(tag.getInt("state"));
+        return saved.isAir() ? getBlockState() : saved;
+    }
+
+    /** The saved lifetime, or the current one if the saved data holds no usable lifetime. */
+    private int readMaxLife(CompoundTag tag) {
+        // getInt alone cannot tell a missing key from a real 0, and a real 0 is kept.
+        if (!tag.contains("maxLife", Tag.TAG_ANY_NUMERIC)) {
+            return maxLife;
+        }
+        int saved = tag.getInt("maxLife");
+        return saved >= 0 ? saved : maxLife;
     }
 
     @Override
@@ -235,4 +256,21 @@
     public boolean isPickable() {
         return false;
     }
+
+    @Override
+    public void fillCrashReportCategory(CrashReportCategory category) {
+        super.fillCrashReportCategory(category);
+        // Supplied lazily, so a failing lookup is noted in the report instead of breaking it.
+        category.setDetail("Debris Block", () -> getBlockState().toString());
+        category.setDetail("Debris Age", life + " ticks, lifetime " + maxLife);
+        category.setDetail("Debris Parent", describeParent());
+        category.setDetail("Debris Detached", detached);
+    }
+
+    private String describeParent() {
+        if (parentUuid == null) {
+            return "none";
+        }
+        return parentUuid + (parentId >= 0 ? " (entity id " + parentId + ")" : " (not resolved)");
+    }
 }
